The "See all" screen for a category asks for the category's guides exactly once, starting at position 0, and shows whatever that one response holds. For a large category the list simply stops, with no sign that more guides exist and no way to reach them. That defeats the purpose of "See all". The list should keep growing as the user scrolls towards its end, with a small spinner below the last row while the next page loads. It should stop asking once the category has nothing more. A failure on a later page must not wipe out the guides already shown.

Right now onCreate builds a single BrowseRequest with category.getRequest(0, this) and queues it. When the matching BrowseRequestCompleted arrives, the handler copies the GuideItems out of event.store into a new list and hands it to adapter.setItems. It then hides the loading view and shows the "no results" text if the list came back empty. Nothing ever asks for more. The int argument is probably the position to start from, which is why the only call passes 0. So the screen shows the first page of a category and nothing after it.

That is the gap I want to close. A "See all" screen that silently truncates is worse than none, because the user has no way to tell that the list is incomplete. The natural fix is to load more while scrolling. BrowseRequest already takes a start position, so the screen only has to remember how far it has got and ask again from there.

The state needed for this is small. received counts every item the category has returned so far, not only the guides, because the start position refers to the category's results as a whole. If a response mixes in other BrowseItem kinds and I counted only guides, the next request would start too early and return the same rows again. loading keeps a second request from being queued while one is in flight. exhausted records that the category has run out. The guides themselves move from a local list into a field, so that each page adds to what is already there instead of replacing it.

I have no page size to compare against, so the only reliable sign that the category is finished is a response with no items at all. That costs one extra, empty request at the end of every category. I accept that, because guessing a page size here would tie the screen to a server detail it does not otherwise know. Every page after the first is therefore requested with category.getRequest(received, this), and an empty store sets exhausted.

To decide when to load, the activity becomes an AbsListView.OnScrollListener. In onScroll I start the next page when firstVisibleItem + visibleItemCount + LOAD_AHEAD reaches totalItemCount, and only when nothing is loading, the category is not exhausted, loading is not paused after a failure and at least one guide is listed. LOAD_AHEAD is 5, so the request goes out a little before the user actually hits the bottom. totalItemCount includes the footer row. That makes the check fire one row later than it otherwise would, which is harmless. ListView probably reports onScroll after each layout as well, so a short first page that does not fill the screen should still trigger the next page without any scrolling. I would still confirm that on a device.

For the spinner I add a footer to the list. I wrap a ProgressBar in a FrameLayout and toggle the ProgressBar's visibility rather than the footer's own. Setting a list footer itself to gone tends to leave an empty slot behind, while a wrapped child collapses cleanly. The footer has to be added before setAdapter, which older platform versions insist on. It is added as not selectable, so a tap on it never reaches onItemClick. The positions of the guide rows are unchanged because there is no header, and adapter.getItem(position) stays correct. The full-screen loadingView still covers the first page. The footer spinner is shown only when guides are already listed, so the two never appear together.

One case is easy to miss: a page that has items but no guides. The current handler would show the "no results" text for it, even though later pages may well hold guides. In the new handler, when the accumulated guide list is still empty and the category is not exhausted, I go straight to the next page. The loading view stays up meanwhile. Only an empty, exhausted category ends in GUIDE_DOWNLOAD_NO_RESULTS, which keeps the current behaviour for a category that really is empty.

Failures need two behaviours. If no guide is listed yet, the handler does what it does today: it hides loadingView and shows GUIDE_DOWNLOAD_NETWORK_ERROR in the info view. If guides are already on screen, replacing them with an error would throw away good data. In that case I hide the footer spinner, show the same string as a short Toast and set pausedAfterFailure. Without that flag, the next onScroll callback at the bottom of the list would retry at once and could keep hammering a dead network. The pause lifts in onScrollStateChanged when the user starts a new touch scroll. At that point I also run the onScroll check by hand with the list's current positions. Otherwise a user already at the very bottom could not trigger a retry, since a list that cannot move reports no scroll.

I pass the adapter a fresh ArrayList copy of the guides on each page. I am not sure whether ResourceAdapter keeps a reference to the list it is given. If it does, and I later appended to that same list, the adapter could briefly see rows before notifying the ListView, which the ListView treats as an error. A copy per page is cheap at these sizes and removes the question.

An example, assuming the start position is an offset and the server answers 20 items at a time. Today a category with 45 guides shows 20 rows and stops. With the new code the first response sets received to 20, and the list holds 20 rows plus the footer, so totalItemCount is 21. Once the user scrolls to firstVisibleItem 10 with 7 rows visible, 10 + 7 + 5 = 22 reaches 21, and getRequest(20, this) is queued. The next response brings received to 40. The one after brings 5 items and received becomes 45, not yet exhausted. Then getRequest(45, this) returns nothing, exhausted is set, and all 45 guides are listed.

A second example: the first response holds 20 items, none of them guides. Today the screen says there are no results. Now received becomes 20, the loading view stays up and getRequest(20, this) follows at once. Either it finds guides and shows them, or an empty response finally produces the "no results" text.

Some things stay as they are. event.matches(request) still filters events. Because loadMore replaces request each time, a late event from an older request is ignored just as before. Rotation still rebuilds the activity and starts again from position 0, as it does today. The class comment gains a sentence about paging, and the row layout, click handling and transitions stay untouched.

The activity test that opens this screen should pin down that the second request starts at the number of items the first one returned. It should also check that an empty response stops further requests and hides the footer spinner. A failure after the first page should keep the listed guides and leave the info view hidden. A first page without guides should lead straight to a second request rather than the "no results" text.

@@ -5,11 +5,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,15 +38,27 @@
 
 /**
  * "See all" for one category: lists the category's guides (from the extras CategoryItem.setExtras
- * wrote). A tap opens a guide's preview, or the guide itself when it is saved.
+ * wrote). A tap opens a guide's preview, or the guide itself when it is saved. Further pages of
+ * the category are fetched as the list nears its end, until the category returns an empty page.
  */
-public class CategoryActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
+public class CategoryActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Start the next page when the last visible row is this close to the end of the list. */
+    private static final int LOAD_AHEAD = 5;
 
     private CategoryItem category;
     private BrowseRequest request;
     private final Adapter adapter = new Adapter();
+    private final List<GuideItem> guides = new ArrayList<>();
     private View loadingView;
+    private View footerProgress;
     private TextView infoView;
+    /** Items of every kind the category has returned so far; the next page starts here. */
+    private int received;
+    private boolean loading;
+    private boolean exhausted;
+    private boolean pausedAfterFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,13 @@
         ListView list = (ListView) findViewById(R.id.list);
         loadingView = findViewById(R.id.loading);
         infoView = (TextView) findViewById(R.id.info);
+        list.addFooterView(createFooter(), null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
 
         EventBus.getDefault().register(this);
-        request = category.getRequest(0, this);
-        request.queue();
+        loadMore();
     }
 
     @Override
@@ -77,21 +94,57 @@
         if (!event.matches(request)) {
             return;
         }
-        List<GuideItem> guides = new ArrayList<>();
+        loading = false;
+        int count = 0;
         for (BrowseItem item : event.store) {
+            count++;
             if (item instanceof GuideItem) {
                 guides.add((GuideItem) item);
             }
         }
-        adapter.setItems(guides);
+        received += count;
+        // An empty page is the only sign that the category has nothing more.
+        exhausted = count == 0;
+        if (guides.isEmpty() && !exhausted) {
+            // Nothing to list or scroll yet, so ask for the next page right away.
+            loadMore();
+            return;
+        }
+        adapter.setItems(new ArrayList<>(guides));
         loadingView.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
         showInfo(guides.isEmpty() ? getString(R.string.GUIDE_DOWNLOAD_NO_RESULTS) : null);
     }
 
     public void onEventMainThread(BrowseRequestFailed event) {
-        if (event.matches(request)) {
+        if (!event.matches(request)) {
+            return;
+        }
+        loading = false;
+        if (guides.isEmpty()) {
             loadingView.setVisibility(View.GONE);
             showInfo(getString(R.string.GUIDE_DOWNLOAD_NETWORK_ERROR));
+        } else {
+            // Keep the guides already listed; the next scroll gesture tries the page again.
+            footerProgress.setVisibility(View.GONE);
+            pausedAfterFailure = true;
+            Toast.makeText(this, R.string.GUIDE_DOWNLOAD_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pausedAfterFailure) {
+            pausedAfterFailure = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loading && !exhausted && !pausedAfterFailure && !guides.isEmpty()
+                && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+            loadMore();
         }
     }
 
@@ -126,6 +179,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_right_out);
+    }
+
+    private void loadMore() {
+        loading = true;
+        footerProgress.setVisibility(guides.isEmpty() ? View.GONE : View.VISIBLE);
+        request = category.getRequest(received, this);
+        request.queue();
+    }
+
+    private View createFooter() {
+        // The spinner sits in a container so that hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     private void showInfo(String text) {
